The parsed SOF0 information gives the frame's width and height and each component's raw sampling factors, but nothing about the block geometry that follows from them. Any caller that needs the MCU size, how many MCUs cover the image, or the real dimensions of a subsampled chroma plane has to redo the JPEG rules itself. Those rules include the largest factor across components, the single-component case and rounding up partial blocks, and they are easy to get wrong. The frame info should answer these questions directly. It should also stay safe when corrupt data carries zero sampling factors.

Today the class reads a SOF0 body at fixed offsets. It keeps width and height as unsigned 16-bit values and builds one Component per declared plane. Each Component splits its sampling byte into a high-nibble horizontal factor and a low-nibble vertical factor. That is all the class offers. Printability checks elsewhere in the program look at the component count, the ids and the individual factors, so the raw values are enough for them. Anything that needs to reason about how the image is actually laid out in blocks gets no help.

The layout quantities are standard. Hmax and Vmax are the largest horizontal and vertical factors over all components. In an interleaved frame the MCU is 8·Hmax by 8·Vmax pixels. The number of MCUs across a line is the width divided by the MCU width, rounded up, and likewise down the image. A component's own plane is ceil(X·Hi/Hmax) by ceil(Y·Vi/Vmax) samples. These formulas depend only on the values this class already holds, so the class is the natural place for them. Putting them here keeps every caller from re-deriving them slightly differently.

I also considered reading the sample precision at byte 0, which the offset comment says is never read. That would mean a new field and a change to what writeToParcel emits and what the Parcel constructor expects. I would rather not touch that format. Everything I want here can be computed from width, height and components, so the new values are derived on demand and nothing new goes into the Parcel. The header comment gets one sentence saying so.

The max factor methods start from 1 rather than 0. parse only checks the length and the component count, so a corrupt frame can carry 0x00 as a sampling byte. Every factor would then be zero, and a divisor of zero would throw in the per-component size calculation. With a floor of 1, such a frame yields an MCU of 8 pixels and sampled planes of size 0. That is a harmless answer, not an ArithmeticException. Factors are nibbles, so the maximum stays within 1 to 15.

The single-component case needs its own branch. A grayscale frame is scanned non-interleaved, and there the MCU is one 8×8 data unit whatever the sampling byte says. A grayscale file written with 0x22 would otherwise claim a 16-pixel MCU and half the real MCU count. So the MCU width and height methods return DCT_BLOCK_SIZE when components.length is 1, and use the max factor otherwise. The per-component sampled size needs no such branch. With one component, Hi equals Hmax unless it is zero, and the plane then comes out as the full width and height.

Rounding up happens in several places, so a private static ceilDiv helper sits next to parse. The nested Component class can call it because it is static and in the same outer class. Overflow is not a concern. Width is at most 65535 and factors at most 15, so width times factor stays under a million, and adding a divisor of at most 120 keeps it far from the int limit.

Take the common 640×480 YCbCr frame with Y at 0x22 and Cb and Cr at 0x11. Hmax and Vmax are 2, so the MCU is 16×16. getMcusPerLine gives (640 + 15) / 16 = 40, and getMcusPerColumn gives (480 + 15) / 16 = 30. Cb's getSampledWidth is ceil(640·1/2) = 320, and its height is 240. Under the present code, a caller gets only width 640, height 480 and the factors 2, 2, 1, 1, 1, 1.

Now make the width 641. The present code just reports 641. With the new methods the line needs 41 MCUs, and Cb's plane is ceil(641/2) = 321 samples wide. The rounding is correct. A caller that forgot to round would come out one short in both numbers. For a 100-pixel-wide grayscale frame with sampling byte 0x11, the MCU is 8 and there are 13 MCUs per line. With 0x22 the answer is still 8 and 13, because of the single-component branch.

A height of 0 is legal in SOF0 when the real height comes later in a DNL marker. Here getMcusPerColumn returns (0 + 15) / 16 = 0 and sampled heights are 0. That honestly reflects that the height is not yet known, with no error. Nothing existing changes. The public fields, constants, parse behaviour, both constructors and both writeToParcel methods stay as they are, so the printability checks and JpegInfo keep getting exactly what they get today.

A test should build frames through parse and pin down the cases above. These are the 640×480 4:2:0 frame, the 641-wide rounding case, grayscale with 0x11 and with 0x22, and a three-component frame whose sampling bytes are all zero. That last one should report an MCU of 8 and sampled planes of 0 without throwing. A Parcel round trip should also show that the derived values are the same after unparcelling, since they are recomputed from the parcelled fields.

@@ -3,7 +3,8 @@
  * body, and carries them across Parcels. parse checks that the byte array is exactly as long as
  * its component count demands, then the private byte constructor reads the fixed offsets. The
  * Parcel constructor and writeToParcel use the same field order: width, height, then the Component
- * array.
+ * array. The MCU geometry and per-component plane sizes are derived from those fields on demand
+ * and are not parcelled.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
 
@@ -32,6 +33,11 @@
     private static final int BYTE_OFFSET_IMAGE_WIDTH = 3;
     private static final int BYTE_OFFSET_NUM_OF_BIT_PLANES = 5;
     private static final int BYTE_OFFSET_FIRST_COMPONENT = 6;
+
+    /**
+     * Edge length in samples of one DCT data unit.
+     */
+    private static final int DCT_BLOCK_SIZE = 8;
 
     public static final int	PLANES_CMYK	= 4;
     public static final int	PLANES_YCBCR	= 3;
@@ -71,6 +77,10 @@
         return new BaselineInfo(bytes);
     }
 
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     private BaselineInfo(@NonNull byte[] buffer) {
         // コンポーネント数分の情報を読み取る
         this.components = new Component[buffer[BYTE_OFFSET_NUM_OF_BIT_PLANES]];
@@ -92,6 +102,56 @@
     @NonNull
     public final Component[] components;
 
+    /**
+     * Largest horizontal sampling factor among the components; at least 1 even for corrupt data.
+     */
+    public int getMaxHorizontalSamplingFactor() {
+        int max = 1;
+        for (Component c : this.components) {
+            max = Math.max(max, c.horizontalSamplingFactor);
+        }
+        return max;
+    }
+
+    /**
+     * Largest vertical sampling factor among the components; at least 1 even for corrupt data.
+     */
+    public int getMaxVerticalSamplingFactor() {
+        int max = 1;
+        for (Component c : this.components) {
+            max = Math.max(max, c.verticalSamplingFactor);
+        }
+        return max;
+    }
+
+    /**
+     * MCU width in pixels. A single-component frame is non-interleaved, so its MCU is one block.
+     */
+    public int getMcuWidth() {
+        if (this.components.length == 1) {
+            return DCT_BLOCK_SIZE;
+        }
+        return DCT_BLOCK_SIZE * getMaxHorizontalSamplingFactor();
+    }
+
+    /**
+     * MCU height in pixels. A single-component frame is non-interleaved, so its MCU is one block.
+     */
+    public int getMcuHeight() {
+        if (this.components.length == 1) {
+            return DCT_BLOCK_SIZE;
+        }
+        return DCT_BLOCK_SIZE * getMaxVerticalSamplingFactor();
+    }
+
+    public int getMcusPerLine() {
+        return ceilDiv(this.width, getMcuWidth());
+    }
+
+    public int getMcusPerColumn() {
+        return ceilDiv(this.height, getMcuHeight());
+    }
+
     private BaselineInfo(Parcel in) {
         this.width = in.readInt();
         this.height = in.readInt();
@@ -143,6 +203,22 @@
         public final byte horizontalSamplingFactor;
         public final byte verticalSamplingFactor;
 
+        /**
+         * Width in samples of this component's plane within the frame: ceil(X * H / Hmax).
+         */
+        public int getSampledWidth(@NonNull BaselineInfo frame) {
+            return ceilDiv(frame.width * this.horizontalSamplingFactor,
+                    frame.getMaxHorizontalSamplingFactor());
+        }
+
+        /**
+         * Height in samples of this component's plane within the frame: ceil(Y * V / Vmax).
+         */
+        public int getSampledHeight(@NonNull BaselineInfo frame) {
+            return ceilDiv(frame.height * this.verticalSamplingFactor,
+                    frame.getMaxVerticalSamplingFactor());
+        }
+
         private Component(Parcel in) {
             this.id = in.readByte();
             this.horizontalSamplingFactor = in.readByte();
